The order log timeline always shows every record it is given, so an order with a long history fills the screen, and a screen that only wants a short preview has to cut the list itself. Let a screen limit the timeline to the first few records and lift that limit later, with the rows refreshing when it changes. A shortened timeline must not look finished: its last row should still run downwards, and the screen should be able to ask whether records are being held back. Without a limit, everything must look as it does now.

Today getDataCount returns this.records.size() and nothing else, so the number of timeline rows is always the number of records. An order with twelve log entries gets twelve rows, and there is no way to ask for fewer. The only caller I know of, OrderLogActivity, constructs the adapter with false and orderLog.getRecordList(), so it hands over the complete list and gets the complete timeline.

A screen could pass a shortened copy of the list, but that goes wrong in the part this class is responsible for. The bind code sets bottomLine to INVISIBLE when position equals getDataCount() - 1, which means "the history ends here". Given a copy of three records out of twelve, the adapter would end the line at the third row, and the user would read it as the whole history. The adapter cannot know better, because it never hears about the other nine. Expanding would also mean the screen adding the other records to that copy and refreshing the rows itself, since the records field is final and the adapter keeps the list it was given.

So I want the adapter to keep the full list and hold a limit beside it. getDataCount is the right place to apply it, because it is the hook that reports the size and the bind code already derives the last row from it. The limit counts from the start of the list. I expect the first records to be the ones worth previewing, probably the most recent, though the order depends on whoever fills the list and should be checked before a screen adopts this. Positions need no translation, since the shown rows are a prefix of the list.

The second half is the lower segment. It should disappear only when the last shown row is also the last record. I add a public hasHiddenRecords, which compares getDataCount() with the size of the list, and the bind condition consults it. A screen can use the same answer to decide whether to offer a control for showing the rest, so the line and that control cannot disagree. I leave the control itself to the screen: a tappable footer row here would need a new layout and would mix a second kind of row into the timeline.

Take twelve records. Under the present lines getDataCount gives 12 and bottomLine is INVISIBLE at position 11. With a limit of 3, getDataCount gives 3, hasHiddenRecords is true because 3 is less than 12, and bottomLine at position 2 stays VISIBLE, so the line runs on. After setting the limit back to NO_LIMIT the count is 12 again and position 11 hides its segment as before. With two records and a limit of 3, Math.min gives 2, nothing is hidden, and position 1 ends the line normally.

The limit starts at NO_LIMIT, which is 0, so existing callers keep the full count and the same last row. Zero rows is not a useful preview, so treating 0 as "show all" costs nothing, and negative values are raised to 0 rather than reaching Math.min, where they would produce a negative count. A limit of 1 over several records is the odd case: the single row is both first and last shown, yet its lower segment must stay visible. The existing remark about a single record needs to say that it applies only when nothing is hidden.

Changing the limit alters the row count and can change the lower segment of a row already on screen, so the setter calls notifyDataSetChanged. A range insert would leave the former last row unbound, although its lower segment may need to change. Log timelines are probably short enough that a full rebind is harmless. Setting the same limit twice returns early, so it causes no redraw. The base class is probably a RecyclerView adapter underneath, given the hooks it offers, so the call should be available there.

The header comment says getDataCount reports the size of the list and that the segments depend only on first and last, so both statements need correcting. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with a negative limit. They should also check the lower segment of the last shown row with and without hidden records, and that lifting the limit restores the full timeline.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order log records as a vertical timeline, one row per record with a time, a
  * title and a description. The list is set once in the constructor and read through the base
- * class's hooks: getDataCount reports its size, createDataViewHolder inflates a row, and
- * onBindViewHolder fills the row by position. The upper segment, lower segment and dot depend on
- * whether a row is first or last, so each bind sets all three explicitly for recycled rows.
+ * class's hooks: getDataCount reports how many records are shown, createDataViewHolder inflates a
+ * row, and onBindViewHolder fills the row by position. An optional limit shortens the timeline to
+ * the first records of the list. The upper segment, lower segment and dot depend on whether a row
+ * is first or last and on whether records are hidden below it, so each bind sets all three
+ * explicitly for recycled rows.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class OrderLogAdapter extends ThemedDialog {
+    /** Record limit that shows the whole timeline. */
+    public static final int NO_LIMIT = 0;
+
     private final List<OrderLog.RecordListBean> records;
+    // Largest number of records shown, counted from the start of the list.
+    private int recordLimit = NO_LIMIT;
 
     public OrderLogAdapter(boolean isNightMode, List<OrderLog.RecordListBean> list) {
         super(isNightMode);
@@ -41,7 +48,30 @@
 
     @Override
     protected int getDataCount() {
-        return this.records.size();
+        int size = this.records.size();
+        return this.recordLimit == NO_LIMIT ? size : Math.min(size, this.recordLimit);
+    }
+
+    /**
+     * Shows at most the given number of records, taken from the start of the list. NO_LIMIT or a
+     * negative value shows them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRecordLimit(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == this.recordLimit) {
+            return;
+        }
+        this.recordLimit = newLimit;
+        // The row that was last may need its lower segment changed, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record limit currently keeps some records out of the timeline.
+     */
+    public boolean hasHiddenRecords() {
+        return getDataCount() < this.records.size();
     }
 
     @Override
@@ -80,9 +110,10 @@
                 recordViewHolder.topLine.setVisibility(View.VISIBLE);
                 recordViewHolder.dot.setVisibility(View.INVISIBLE);
             }
-            // With a single record, position 0 is also the last position, so both segments are
-            // hidden and only the dot shows.
-            if (position == getDataCount() - 1) {
+            // The lower segment ends only at the last record of the list; when the limit hides
+            // records, the last row keeps it to show that the timeline goes on. With a single
+            // record and none hidden, both segments are hidden and only the dot shows.
+            if (position == getDataCount() - 1 && !hasHiddenRecords()) {
                 recordViewHolder.bottomLine.setVisibility(View.INVISIBLE);
             } else {
                 recordViewHolder.bottomLine.setVisibility(View.VISIBLE);
